When an install cannot start, the user often learns nothing. toInstall does nothing visible if no download is recorded or the download is not finished. installApk and startInstall stop silently when the package file fails its MD5 check, and installApk also when the file is missing. Worse, installApk throws when no app can open the package, and startInstall crashes below API 24 when the Uri has no file path. Each of these cases should show a short toast saying what went wrong, and installApk should return false instead of throwing when no installer is found. Successful installs must behave as they do now.

The install entry points have several ways to give up, and almost none of them say so. toInstall reads the stored download id and acts only when it is not -1, then only when getDownloadUri returns something. Both conditions are plain nested ifs with no else, so either failing means the method returns and the screen does not change. To a user who has just asked for the upgrade, that looks like a dead button.

The next layer has the same shape. installApk returns false for a file that is missing or does not match, but toInstall drops that boolean, and its own comment admits that a mismatch gives no feedback. startInstall is void and simply returns when either form of the MD5 comparison fails, so its callers have nothing to inspect even if they want to. UpgradePopWin goes through toInstall with the application context, so it cannot learn about any of these outcomes either.

Two more cases are crashes rather than silences. At the end of installApk, startActivity is called with no protection, so a device with no activity for the intent throws ActivityNotFoundException out of a method whose contract is a boolean. In the branch of startInstall for devices below API 24, the result of getRealFile goes straight into Uri.fromFile. The check at the top of the same method already allows for getRealFile giving null, by falling back to the Uri, so a null can get as far as this line and end in a NullPointerException.

I want the message to come from the place that knows the reason. One option is to have toInstall look at the boolean from installApk and show a single generic text, but false already covers two different causes and would now cover a third, so the text could only be vague. It would also leave anyone calling installApk directly with nothing. Showing the toast inside installApk keeps its signature and still lets the text say whether the file is missing, failed verification or has no installer. toInstall then only has to speak for the two cases it detects itself.

For the missing installer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though starting the activity would succeed, so a check in front could refuse an install that works today. Catching the exception only changes the outcome where the launch has really failed. I keep the catch to that one type, because any other exception there points to a different fault that should not be disguised as a missing installer.

Taking values through it: with a stored id of -1, the present condition is false and toInstall ends quietly; afterwards the user sees 没有找到下载记录，请重新下载. With a stored id of 42 and a download still running, getDownloadUri gives null and again nothing happens today; afterwards the toast reads 安装包未下载完成，无法安装. I avoid telling the user to wait in that text, since a null Uri may also belong to a download that has failed and will never finish.

For the crash below API 24, take a content Uri on API 23 for which getRealFile gives null, with the stream comparison passing. Today Uri.fromFile receives null and throws. With the new guard, startInstall shows 找不到安装包文件，请重新下载 and returns. I test only for null there, not for a path that does not exist, because a non-null path is handed to the installer today and I have no reason to take that away.

In startInstall I fold the two comparison branches into one result, so there is a single failure exit with a single message. The choice between them is unchanged: an existing file is compared as a file, anything else through the Uri. A read error lands in the same exit as a mismatch, so the wording says that verification failed and suggests downloading again, which is sensible advice for both.

A toast needs a thread with a Looper. toInstall is probably reached from the main thread, given that UpgradePopWin is a DialogFragment, but any code that calls installApk from a worker thread would now hit trouble on the failure paths, and that still has to be checked. The success paths show no toast and still end in the same startActivity call, with installApk returning true afterwards.

Tests should pin down one message per cause: id -1, a null Uri, a missing file, a failed comparison in both installApk and startInstall, and a null path on API 23. For installApk they should also assert false when startActivity throws ActivityNotFoundException, and true with no toast when the launch succeeds. The comments on the three methods describe the silent behaviour or the old return rule, so they need to change along with the code.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.artversionupgradecomponent.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -120,31 +121,36 @@
     }
 
     /**
-     * getDownloadUri yields null until the download has succeeded, and then nothing happens; the
-     * boolean from installApk is dropped, so an MD5 mismatch gives no feedback here.
+     * A missing id and a null Uri, which getDownloadUri yields until the download has succeeded,
+     * each get their own toast; installApk shows one for any later failure, so its boolean is not
+     * read here.
      */
     public static void toInstall(Context context) {
         FileDownloadManager manager = FileDownloadManager.getInstance(context);
         long downloadId = MMKVUtils.getInstance().readDownloadId();
-        if (-1 != downloadId) {
-            Uri uri = manager.getDownloadUri(downloadId);
-            if (uri != null) {
-                installApk(context, uri);
-            }
-        }
+        if (-1 == downloadId) {
+            showInstallError(context, "没有找到下载记录，请重新下载");
+            return;
+        }
+        Uri uri = manager.getDownloadUri(downloadId);
+        if (uri == null) {
+            showInstallError(context, "安装包未下载完成，无法安装");
+            return;
+        }
+        installApk(context, uri);
     }
 
     /**
      * Checks the MD5 against the resolved file when the Uri maps to an existing path, otherwise by
-     * streaming the Uri itself; a mismatch or read error returns without launching anything.
+     * streaming the Uri itself; a mismatch or read error shows a toast and launches nothing.
      */
     public static void startInstall(Context context, Uri uri) {
         File apkFile = getRealFile(context, uri);
-        if (apkFile != null && apkFile.exists()) {
-            if (!matchesExpectedMd5(apkFile)) {
-                return;
-            }
-        } else if (!matchesExpectedMd5(context, uri)) {
+        boolean verified = apkFile != null && apkFile.exists()
+                ? matchesExpectedMd5(apkFile)
+                : matchesExpectedMd5(context, uri);
+        if (!verified) {
+            showInstallError(context, "安装包校验失败，请重新下载");
             return;
         }
         // From API 24 the content Uri is handed over directly with a read grant, since file Uris
@@ -168,6 +174,11 @@
             // Below API 24 the data is replaced by a file Uri of the real path with a MIME type
             // from its extension; this setDataAndType overrides the earlier setType and setData.
             File realFile = getRealFile(context, uri);
+            // A Uri that passed the check as a stream may still have no path to hand over.
+            if (realFile == null) {
+                showInstallError(context, "找不到安装包文件，请重新下载");
+                return;
+            }
             install.setDataAndType(Uri.fromFile(realFile), getIntentType(realFile));
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (install.resolveActivity(context.getPackageManager()) != null) {
@@ -179,13 +190,15 @@
     }
 
     /**
-     * Returns false when the Uri does not map to an existing file or its MD5 does not match;
-     * otherwise starts the installer and returns true.
+     * Returns false after a toast naming the cause when the Uri does not map to an existing file,
+     * its MD5 does not match or no activity can open it; otherwise starts the installer and
+     * returns true.
      */
     public static boolean installApk(Context context, Uri uri) {
         File realFile = getRealFile(context, uri);
         if (realFile != null && realFile.exists()) {
             if (!matchesExpectedMd5(realFile)) {
+                showInstallError(context, "安装包校验失败，请重新下载");
                 return false;
             }
             Intent intent = new Intent();
@@ -209,11 +222,24 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(realFile), getIntentType(realFile));
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showInstallError(context, "请手动安装下载的apk");
+                return false;
+            }
             return true;
         } else {
+            showInstallError(context, "找不到安装包文件，请重新下载");
             return false;
         }
+    }
+
+    /**
+     * Tells the user why the installer was not opened; must run on a thread with a Looper.
+     */
+    private static void showInstallError(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
